All seven short-video operations in CreateShortRepositoryImpl repeat the same choice of thread context, so changing it means seven matching changes, and a missed one goes unnoticed. State that choice once for the whole repository, leaving signatures, results and the context used today unchanged.

Every operation here, from createShort to retryUploadShort, has the same body: withContext(Dispatchers.IO, ...) around a block object built from the repository and, where there is one, the method's argument. Only the block differs. The dispatcher is really a decision for the whole repository, yet it is spelled out seven times. If someone changes it and overlooks one method, that method still compiles and quietly runs somewhere else.

I want one private suspend function, onIo, that takes the block and passes it to withContext with Dispatchers.IO. Its parameter has type suspend CoroutineScope.() -> T, the same type withContext expects, so each block object should fit as it does now. That needs an import of CoroutineScope. A constructor parameter for the dispatcher would also gather the choice in one place, but it widens the constructor for a flexibility nothing here asks for. Moving the block bodies into the methods would be a far larger change and would not remove the repetition by itself.

The type parameter lets one function serve every result: UploadVideoResult for createShort, the lists for the two fetches without arguments, Boolean for deleteShort. editShort declares no result and still ignores whatever its block gives. Take deleteShort("s1"): today it builds CreateShortRepositoryImplDeleteShortClosure2(this, "s1"), runs it on Dispatchers.IO and returns its Boolean. Through onIo the same object gets the same arguments, runs on the same dispatcher, and a true or false comes back untouched. An exception from the block still reaches the caller, since onIo catches nothing, and cancellation passes through withContext as before.

The argument order needs care: editShort passes shortData before this, while the other blocks take the repository first, so I keep each constructor call exactly as it stands. EditOrCreateShortVideoUseCase calls createShort, editShort and retryUploadShort, and their signatures do not move. The comment on deleteShort, that the Boolean comes straight from the block on Dispatchers.IO, also stays true. A useful test would pin that each operation hands back its block's result and lets its failure through.

@@ -7,6 +7,7 @@
 package cc.frontrow.creator.data.repository.impl
 
 import com.apollographql.apollo3.ApolloClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,33 +36,40 @@
      * The block gets this repository, so it can reach channelId, apolloClient and mutableItems.
      */
     suspend fun createShort(createData: CreateShortInput): UploadVideoResult {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplCreateShortClosure2(this, createData))
+        return onIo(CreateShortRepositoryImplCreateShortClosure2(this, createData))
     }
 
     suspend fun editShort(shortData: EditShortInput) {
-        withContext(Dispatchers.IO, CreateShortRepositoryImplEditShortClosure2(shortData, this))
+        onIo(CreateShortRepositoryImplEditShortClosure2(shortData, this))
     }
 
     override suspend fun fetchContentTiers(): List<ContentTier> {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplFetchContentTiersClosure2(this))
+        return onIo(CreateShortRepositoryImplFetchContentTiersClosure2(this))
     }
 
     override suspend fun fetchShortsContainers(): List<ShortsContainer> {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplFetchShortsContainersClosure2(this))
+        return onIo(CreateShortRepositoryImplFetchShortsContainersClosure2(this))
     }
 
     override suspend fun fetchEditShortInfo(shortId: String): EditVideoInfo {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplFetchEditShortInfoClosure2(this, shortId))
+        return onIo(CreateShortRepositoryImplFetchEditShortInfoClosure2(this, shortId))
     }
 
     /**
      * The Boolean comes straight from the block that runs on Dispatchers.IO.
      */
     override suspend fun deleteShort(shortId: String): Boolean {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplDeleteShortClosure2(this, shortId))
+        return onIo(CreateShortRepositoryImplDeleteShortClosure2(this, shortId))
     }
 
     suspend fun retryUploadShort(shortId: String): UploadVideoResult {
-        return withContext(Dispatchers.IO, CreateShortRepositoryImplRetryUploadShortClosure2(this, shortId))
+        return onIo(CreateShortRepositoryImplRetryUploadShortClosure2(this, shortId))
+    }
+
+    /**
+     * Every operation runs its block through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.IO, block)
     }
 }
